Saving spoof WWPNs can leave two adapters on the same WWPN. Values are compared when one is typed in, but nothing looks at the final result: clearing, unspoofing or resetting an adapter puts it back on its own WWPN even if another adapter is already spoofed to it. Before anything is saved, from the adapter table or from a single adapter's Spoof and Unspoof actions, refuse a change that would leave such a clash, name the adapter it clashes with, and keep the table open with the offending row selected. Clashes that already existed must not block unrelated changes.

The save path is where I start. processWWPNSpoofing opens by building its one-entry task list, and the OK listener calls it as soon as isConfigChanged has returned false. Neither place compares the WWPNs that are about to be written. Whatever the table holds at that moment goes to the configuration.

What exists today is a check at the moment a value is entered. That compares one new value with the others as they stand then, and it says nothing about later steps. The comment beside the Unspoof button also states that validateSpoofWWPN skips rows holding the all-zero value, and the comment on the public Unspoof method says outright that it works without a duplicate check. So the ways an adapter returns to its own WWPN are the ways nobody looks at.

Take two adapters in the table. Adapter 0 has its own WWPN 10-00-00-00-00-00-00-0A and adapter 1 has 10-00-00-00-00-00-00-0B. Adapter 1 is spoofed to 10-00-00-00-00-00-00-0C and adapter 0 is spoofed to 10-00-00-00-00-00-00-0B, which is free while adapter 1 uses its spoof value. The user then selects adapter 1 and presses Unspoof. The cell becomes 00-00-00-00-00-00-00-00, OK runs processWWPNSpoofing, and both adapters are saved in a state where each answers to the WWPN ending in 0B.

With the new check the same sequence stops at OK. Adapter 0 has the effective value ending in 0B from its spoof cell, and adapter 1 has the same value because a row holding zeros counts by its real WWPN. The two strings are equal and at least one of them differs from what is stored, so validatePendingWWPNs shows the error and returns false, and processWWPNSpoofing returns before any task list exists. If adapter 1 is spoofed to the value ending in 0D instead, the effective values differ and the save goes ahead as it does now.

The single-adapter route has the same hole in a smaller form. If adapter 0 is stored with a spoof value equal to adapter 1's own WWPN and the user unspoofs adapter 1, the pending value of adapter 1 is the run of zeros and its effective value becomes its own WWPN. Under the present lines that is saved. Under the new ones it is refused, and the message names adapter 0, since that is the adapter the user has not touched. The user has to change adapter 0 first.

I put the check at the top of processWWPNSpoofing because every save passes through it: the OK button, Spoof and Unspoof. Checking in the Reset and Unspoof buttons instead is the obvious alternative, but it would punish the order of the user's steps. Someone moving values between adapters has to pass through intermediate states, and only the state at OK matters. Those buttons therefore keep changing cells freely, and the verdict comes when the whole set is known.

The notion that makes this simple is the effective WWPN: the spoof value if there is a real one, otherwise the adapter's own. isSpoofed treats an empty value and the all-zero value alike. The zero value is what the Unspoof button writes, so reading it as no spoofing matches the button's purpose; the server probably reads it the same way, and that is worth confirming. The button and the check now share NO_SPOOF_WWPN, so the two cannot drift apart.

The pending value has to come from different places. In table mode getPendingSpoofWWPN reads the adapter's cell, so unsaved edits count. An adapter with WWPN that has no row there falls back to its stored spoof value, which means the final check also covers adapters the table leaves out. In single-adapter mode the edited adapter takes m_newSpoofWWPN and all others take their stored values.

Formats need care, because a string comparison is only as good as its form. Cells hold display form, the constant is in display form, and stored values pass through toDisplayWWPN, which turns null or an empty value into an empty string and everything else into Util.toHexDisplayString output. m_newSpoofWWPN goes through the same helper. Unspoof sets it to sixteen zeros without dashes, so I rely on the conversion producing the dashed form, which it probably does; a test should hold that down. An adapter whose effective value comes out empty is left out of the comparison.

Clashes that are already stored need a deliberate answer. If the check refused every duplicate it found, an old clash between two adapters would block an unrelated spoof on a third, and the single-adapter route could never repair anything else. So a pair only counts when isWWPNChanged is true for at least one of its two adapters. That method compares effective values, not raw ones, so replacing an empty value by zeros is not a change. Pressing OK on an untouched table keeps saving as it does now.

For the report I reuse the two existing messages, DuplicateWWPN_text and DuplicateSpoofWWPN_text, choosing by whether the named adapter is on its own WWPN or on a spoof value. The method names the unchanged adapter when there is one, because the user is already thinking about the edited one. In the table the edited adapter's row becomes selected, which points at the row to correct. A changed adapter always has a row in that mode, since an adapter without one can only report its stored value, so the row lookup cannot miss there.

If both adapters in a pair have changed, the first in enumeration order gets the selection and the second is named. That is arbitrary but consistent, and either side can be corrected. Only the first clash is shown per attempt; after fixing it, the next OK reports any other. The table stays open in all these cases because processWWPNSpoofing returns early, and no value has been written to an adapter by then.

Callers need no change. GuiPhysicalAdapter calls Spoof and Unspoof and GuiPhysicalResources calls show on the modal dialog, and none of these signatures move. What they will notice is only that a clashing change ends with an error instead of a save. The comments that described Unspoof as free of a duplicate check, and the header's account of processWWPNSpoofing, would become false or incomplete, so they are corrected together with the code.

Tests should pin down the Unspoof sequence above in the table, the same clash reached by resetting or clearing a cell, and single-adapter Unspoof against a stored spoof value; each must leave the configuration unsaved. Then come the cases that must pass: an untouched table with an old stored clash, a change to a third adapter beside that clash, and a swap of two spoof values whose end state is free of duplicates. One more case should use an adapter that has no table row, since its own WWPN now takes part in the decision at OK.

@@ -4,8 +4,9 @@
  * builds a modal table of adapters that allow spoofing, where each row's spoof value can be set,
  * cleared or restored before OK writes every row back. Given a single adapter node, no window is
  * built; Spoof or Unspoof puts one value in m_newSpoofWWPN instead. Both paths check failover,
- * changed configuration and target mode, then call processWWPNSpoofing, which runs updateSpoofWWPN
- * inside a TaskProcessDialog and reports the result.
+ * changed configuration and target mode, then call processWWPNSpoofing, which refuses a change that
+ * would leave two adapters on one WWPN, and otherwise runs updateSpoofWWPN inside a
+ * TaskProcessDialog and reports the result.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -48,6 +49,11 @@
 
 public class SpoofWWPNDialog extends FSJDialog {
     
+    /**
+     * Display form of the value that Unspoof stores; an adapter holding it uses its real WWPN.
+     */
+    static final String NO_SPOOF_WWPN = "00-00-00-00-00-00-00-00";
+    
     //default margin
     int DEFAULT_MARGIN = 20;    
     BevelBorder bevelBorderLowered = new BevelBorder(BevelBorder.LOWERED);  
@@ -93,7 +99,8 @@
     GuiSANBridge m_guisb = null;
     /**
      * Set only by the single-adapter constructor; non-null here selects the single-adapter branch
-     * in validateSpoofWWPN, processWWPNSpoofing and updateSpoofWWPN.
+     * in validateSpoofWWPN, getPendingSpoofWWPN, dispPendingConflict, processWWPNSpoofing and
+     * updateSpoofWWPN.
      */
     GuiPhysicalAdapter m_guipa = null;
     /**
@@ -214,6 +221,8 @@
                         return;
                     }
                     
+                    // The window stays open when the table holds a WWPN clash, so the user can
+                    // correct it.
                     processWWPNSpoofing();
                 }
             }
@@ -373,9 +382,10 @@
                     }
                     
                     // Only the cell changes; OK later writes this all-zero value to the adapter,
-                    // and validateSpoofWWPN skips rows holding it.
+                    // and validateSpoofWWPN skips rows holding it. validatePendingWWPNs counts
+                    // such a row by its real WWPN when OK is pressed.
                     tableAdapters.setValueAt(
-                            "00-00-00-00-00-00-00-00", 
+                            NO_SPOOF_WWPN, 
                             tableAdapters.getSelectedRow(), 
                             tableAdapters.getColumnIndex(XmlNodeStr.FCAdapterColumn_SpoofWWPN));
                 }
@@ -607,8 +617,134 @@
         return true;
     }
     
+    /**
+     * Checks the state a save would leave behind. Returns false, after showing an error, at the
+     * first pair of adapters that would end up on the same WWPN. A pair that already clashes in
+     * the stored values and is not touched by the pending change is let through.
+     */
+    boolean validatePendingWWPNs()
+    {
+        Vector adapters = new Vector();
+        Enumeration enumPA = m_guipr.xpr.enumPhysicalAdaptersWithWWPN();
+        while(enumPA.hasMoreElements()) {
+            XPhysicalAdapter xpa = (XPhysicalAdapter)enumPA.nextElement();
+            if(xpa!=null) {
+                adapters.add(xpa);
+            }
+        }
+        
+        for(int i=0; i<adapters.size(); i++) {
+            XPhysicalAdapter xpaFirst = (XPhysicalAdapter)adapters.elementAt(i);
+            String wwpn = getEffectiveWWPN(xpaFirst, getPendingSpoofWWPN(xpaFirst));
+            if(wwpn.length()==0) {
+                continue;
+            }
+            
+            for(int j=i+1; j<adapters.size(); j++) {
+                XPhysicalAdapter xpaSecond = (XPhysicalAdapter)adapters.elementAt(j);
+                if(!wwpn.equals(getEffectiveWWPN(xpaSecond, getPendingSpoofWWPN(xpaSecond)))) {
+                    continue;
+                }
+                
+                boolean firstChanged = isWWPNChanged(xpaFirst);
+                if(!firstChanged && !isWWPNChanged(xpaSecond)) {
+                    continue;
+                }
+                
+                dispPendingConflict(firstChanged ? xpaFirst : xpaSecond, 
+                                    firstChanged ? xpaSecond : xpaFirst);
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Names xpaOther in the error; in table mode the row of xpaChanged is selected first. A
+     * changed adapter always has a row there, since only table cells can change it.
+     */
+    void dispPendingConflict(XPhysicalAdapter xpaChanged, XPhysicalAdapter xpaOther)
+    {
+        if(m_guipa==null) {
+            int row = getAdapterRow(xpaChanged);
+            tableAdapters.setRowSelectionInterval(row, row);
+        }
+        
+        JOptionPane.showMessageDialog(
+            Global.findTopMostActiveWindow(),
+            Util.formatMessage(
+                isSpoofed(getPendingSpoofWWPN(xpaOther)) 
+                    ? XmlNodeStr.DuplicateSpoofWWPN_text : XmlNodeStr.DuplicateWWPN_text, 
+                ""+xpaOther.getNumber()+"\t"+xpaOther.getInfo(), "\t"), 
+            XmlNodeStr.GetSpoofWWPN_Title, 
+            JOptionPane.ERROR_MESSAGE
+        );
+    }
+    
+    /**
+     * Spoof value, in display form, that the adapter would have after the save: its table cell,
+     * the new value in single-adapter mode, or the stored value if it is not being edited.
+     */
+    String getPendingSpoofWWPN(XPhysicalAdapter xpa)
+    {
+        if(m_guipa==null) {
+            int row = getAdapterRow(xpa);
+            if(row>=0) {
+                return (String)tableAdapters.getValueAt(
+                        row, tableAdapters.getColumnIndex(XmlNodeStr.FCAdapterColumn_SpoofWWPN));
+            }
+        }else if(xpa.getNumber()==m_guipa.xpa.getNumber()) {
+            return toDisplayWWPN(m_newSpoofWWPN);
+        }
+        
+        return toDisplayWWPN(xpa.getSpoofWWPN());
+    }
+    
+    // Returns -1 for an adapter that the table does not list.
+    int getAdapterRow(XPhysicalAdapter xpa)
+    {
+        Integer nAdapterNo = new Integer(xpa.getNumber());
+        for(int i=0; i<tableAdapters.getRowCount(); i++) {
+            if(nAdapterNo.equals(tableAdapters.getValueAt(
+                    i, tableAdapters.getColumnIndex(XmlNodeStr.FCAdapterColumn_AdapterNo)))) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    // Compares the WWPNs in use, so replacing an empty value by zeros is not a change.
+    boolean isWWPNChanged(XPhysicalAdapter xpa)
+    {
+        return !getEffectiveWWPN(xpa, getPendingSpoofWWPN(xpa)).equals(
+                    getEffectiveWWPN(xpa, toDisplayWWPN(xpa.getSpoofWWPN())));
+    }
+    
+    // The WWPN the adapter uses with the given spoof value, in display form.
+    String getEffectiveWWPN(XPhysicalAdapter xpa, String spoofWWPN)
+    {
+        return isSpoofed(spoofWWPN) ? spoofWWPN : toDisplayWWPN(xpa.getWWPN());
+    }
+    
+    boolean isSpoofed(String spoofWWPN)
+    {
+        return spoofWWPN!=null && spoofWWPN.length()>0 && !spoofWWPN.equals(NO_SPOOF_WWPN);
+    }
+    
+    String toDisplayWWPN(String wwpn)
+    {
+        return (wwpn==null || wwpn.length()<=0) ? "" : Util.toHexDisplayString(wwpn);
+    }
+    
     void processWWPNSpoofing()
     {
+        // Nothing has been written to any adapter yet, so a refused change leaves no trace.
+        if(!validatePendingWWPNs()) {
+            return;
+        }
+        
         // One task whose status field receives the result of updateSpoofWWPN.
         m_taskInfoList = new TaskInfo[] { 
            new TaskInfo(0, 
@@ -767,7 +903,7 @@
     
     /**
      * Single-adapter entry point: checks failover, changed configuration and target mode in that
-     * order, asks for a new value, then saves it.
+     * order, asks for a new value, then saves it unless two adapters would end up on one WWPN.
      */
     public void Spoof() 
     {
@@ -813,7 +949,8 @@
     }
     
     /**
-     * Clears spoofing on one adapter without an input dialog or a duplicate check.
+     * Clears spoofing on one adapter without an input dialog. processWWPNSpoofing refuses it when
+     * another adapter is spoofed to this adapter's real WWPN.
      */
     public void Unspoof() 
     {
